The encoder factory keeps its list of supported codecs in one static set, filled from whichever instance asks first. A second instance, such as one wrapping its own hardware factory, reports the first instance's codecs. Its own hardware factory is never consulted.

Encoder creation also ignores what each side lists. Both factories are asked for every codec, and when the soft-encode setting is on, a hardware encoder is built and then thrown away.

Each instance should report exactly what its own factory pair lists. An encoder should be requested only from the side that lists the codec. After the rendering context changes, the list should be read again.

The class pairs a software encoder factory with a hardware one, so the two things it must get right are which codecs the pair can encode and which half of the pair should build a given encoder. Today the first of these is held in a private static LinkedHashSet that getSupportedCodecsWithoutPrefer fills lazily. The first instance to ask puts its own software and hardware lists into that set, and every later instance returns a copy of it. The static set has no other effect. Each instance still keeps its own softwareVideoEncoderFactory and hardwareVideoEncoderFactory fields.

That breaks down as soon as two instances carry different hardware factories. The one-argument constructor exists so that a caller can hand in its own hardware factory. If an instance built with the four-argument constructor has already filled the static set, the wrapped factory's getSupportedCodecs is never called. Suppose instance A's hardware factory lists H264 and instance B wraps a factory that lists only VP8. B then advertises H264 and does not advertise its VP8, which it could actually encode. The reverse order has the same problem. The lazy fill is also unsynchronized, so two threads asking at the same moment can each start building the set.

The second weakness is in createEncoder. It calls createEncoder on both factories unconditionally, before it looks at anything else. For a codec that only the hardware side lists, the software factory is still asked and probably returns null. When the encodeSoft configuration flag is set and a software encoder comes back, the hardware encoder has already been constructed and is then dropped by setting the local to null. A hardware encoder probably holds platform resources, or at least does setup work in its constructor. Building one only to discard it is wasted work, and it is hard to reason about when the flag exists precisely to keep encoding off the hardware.

Both problems come from the same gap: the class does not remember, per instance, which factory listed what. So I want each instance to read its two factories once and keep three things. The first is the merged, ordered set it already uses for reporting. The other two are the software factory's array and the hardware factory's array exactly as returned. The merged set stays a LinkedHashSet built in the same order, with software entries first, hardware entries after, and an equal entry added only once. That means the reported list for the first instance is unchanged. The static modifier goes, and the field becomes an instance field next to the two arrays.

Loading happens in one small synchronized method that builds the set only when it is still null and returns it. Once built, the set is never mutated; a rebuild replaces the reference. Because of that, getSupportedCodecsWithoutPrefer can call toArray on the returned set outside the lock without seeing a half-filled set. The existing comment about toArray producing a fresh array still holds, so preferVideoCodec still reorders a private copy, and I only reword it from a set shared by all instances to one kept by this instance. I considered leaving the set static and keying it by hardware factory. That keeps a global cache whose only benefit is skipping one getSupportedCodecs call per instance, and it still needs the per-factory arrays that createEncoder has to consult. A plain per-instance field is simpler and matches how the factories themselves are held.

In createEncoder I take a snapshot of both arrays under the instance lock, loading them first if needed. That way a concurrent reset cannot leave me holding one fresh array and one stale or null array. A factory is then asked only when its array lists a codec whose name matches the requested one, ignoring case. I match on name only rather than on full VideoCodecInfo equality. The info handed to createEncoder comes out of negotiation and may carry parameters that differ from the advertised entry, and the factories themselves probably choose an encoder by name.

If neither side lists the codec, I keep today's behaviour and ask both, with a warning. A caller-supplied factory may still build an encoder it does not advertise, and a null info, which today goes straight to both factories, should keep doing exactly that. The match helper treats a null info or a null name as unlisted, so that path is the fallback.

The encodeSoft decision moves ahead of the hardware request. The software encoder is built first when the software side lists the codec. If the flag is on and that encoder is non-null, the hardware factory is not asked at all and "软编Soft encode" is logged as before. Otherwise "硬编HD encode" is logged as before and the hardware factory is asked if it lists the codec. The tail of the method is untouched. A pair yields a VideoEncoderFallback with the hardware encoder leading, a single encoder is returned bare, and none gives null. The existing Log.I line keeps its text. I add a separate debug line recording which sides were asked.

setEGLContext is the one place where an instance's hardware factory changes state after construction. One service builds the factory with a null context when it skips the EGL context and hands the real context in later through setEGLContext. Whether the hardware factory's list depends on the context is something I still have to check in that factory. It probably affects at least how its encoders take input. Re-reading both lists on the next query costs one pair of getSupportedCodecs calls and removes the doubt, so setEGLContext clears the three cached fields after calling setSharedContext. The clearing goes through a synchronized method so it cannot interleave with a load.

Take two examples. First, encodeSoft is on and VP8 is listed by both factories. Today both encoders are built, the hardware one is dropped, and the software encoder is returned bare. With the change, only the software factory is asked and the same bare software encoder comes back. Second, the flag is off and H264 is listed only by the hardware factory. Today the software factory is asked anyway, most likely returns null, and the hardware encoder is returned bare. With the change, only the hardware factory is asked and the result is the same. For a codec listed by both with the flag off, both are still asked and a VideoEncoderFallback is still returned.

There are edge cases. A factory whose getSupportedCodecs returns an empty array simply never matches, so the other side or the ask-both fallback covers it. If a factory returned null from getSupportedCodecs, today's Arrays.asList call fails, and it still does. I leave that alone because it is not what this change is about. Duplicate names across the two sides are fine, since listing is checked per side. The new helpers skip the PatchProxy preamble the way the numbered methods use it. I do not want to invent new redirect identifiers, and they are private and trivial, so the header comment has to say that they are the exception. The header also has to stop claiming that the list is shared across all instances and that both factories are always asked.

The constructors set the three new fields to null explicitly, in the same way they already do for prefCodecInfo and prefH264CodecInfo. An instance whose constructor was taken over by a hot patch still starts with null fields from the defaults, and simply loads on first use.

Tests should cover several cases. Two instances built around different fake hardware factories each report their own lists in software-then-hardware order. createEncoder for a hardware-only codec never calls the software fake, and the reverse holds too. With encodeSoft on and a software encoder available, the hardware fake's createEncoder is never called. An unlisted codec still reaches both fakes. After setEGLContext, the next getSupportedCodecsWithoutPrefer calls getSupportedCodecs on the factories again, while a second query without setEGLContext does not.

@@ -1,11 +1,13 @@
 /*
  * Builds video encoders by pairing a software encoder factory with a hardware one, and tells
- * callers which codecs can be encoded. createEncoder asks both factories for the requested codec
- * and returns a VideoEncoderFallback when both succeed, unless the encodeSoft configuration flag
- * forces the software encoder. getSupportedCodecs takes one codec list, built lazily and shared
- * across all instances, copies it into a fresh array and reorders that copy so the preferred codec
- * comes first. Every method first lets PatchProxy take over, and uses the proxy's result whenever
- * it reports isSupported.
+ * callers which codecs can be encoded. createEncoder asks only the factories that list the
+ * requested codec (both, as a last resort, when neither lists it) and returns a
+ * VideoEncoderFallback when both succeed, unless the encodeSoft configuration flag forces the
+ * software encoder, in which case the hardware factory is not asked at all. getSupportedCodecs
+ * takes the codec list of this instance's own factory pair, built lazily and read again after
+ * setEGLContext, copies it into a fresh array and reorders that copy so the preferred codec comes
+ * first. Every method but the private codec-list helpers first lets PatchProxy take over, and uses
+ * the proxy's result whenever it reports isSupported.
  */
 package org.elsavia;
 
@@ -38,10 +40,16 @@
   private VideoEncoderFactory softwareVideoEncoderFactory;
   private VideoEncoderFactory hardwareVideoEncoderFactory;
   /**
-   * Insertion order is kept, so software codecs come before hardware ones, and an entry that
-   * equals an earlier one is added only once.
-   */
-  private static LinkedHashSet<VideoCodecInfo> supportedCodecInfos;
+   * Codecs listed by this instance's own software and hardware factories, read once and kept until
+   * setEGLContext hands the hardware factory a new context. Insertion order is kept, so software
+   * codecs come before hardware ones, and an entry that equals an earlier one is added only once.
+   * Once built the set is never changed; a rebuild replaces it.
+   */
+  private LinkedHashSet<VideoCodecInfo> supportedCodecInfos;
+  /** What the software factory listed when supportedCodecInfos was built. */
+  private VideoCodecInfo[] softwareCodecInfos;
+  /** What the hardware factory listed when supportedCodecInfos was built. */
+  private VideoCodecInfo[] hardwareCodecInfos;
   
   public DefaultVideoEncoderFactory(RtcContext contextData, EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile)
   {
@@ -60,6 +68,9 @@
     this.prefCodecInfo = null;
     this.prefH264CodecInfo = null;
     this.hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(contextData, eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+    this.supportedCodecInfos = null;
+    this.softwareCodecInfos = null;
+    this.hardwareCodecInfos = null;
   }
   
 
@@ -83,6 +94,9 @@
     this.prefCodecInfo = null;
     this.prefH264CodecInfo = null;
     this.hardwareVideoEncoderFactory = videoEncoderFactory;
+    this.supportedCodecInfos = null;
+    this.softwareCodecInfos = null;
+    this.hardwareCodecInfos = null;
   }
   
   /**
@@ -154,20 +168,43 @@
       }
     }
     
-    // Both factories are always asked, so an encoder may be built and then dropped. Either result
-    // may be null when its factory lacks the codec.
-    VideoEncoder softwareEncoder = this.softwareVideoEncoderFactory.createEncoder(info);
-    VideoEncoder hardwareEncoder = this.hardwareVideoEncoderFactory.createEncoder(info);
+    // Both lists are taken together, so a concurrent setEGLContext cannot leave one fresh and one
+    // cleared.
+    VideoCodecInfo[] softwareCodecs;
+    VideoCodecInfo[] hardwareCodecs;
+    synchronized (this)
+    {
+      loadSupportedCodecs();
+      softwareCodecs = this.softwareCodecInfos;
+      hardwareCodecs = this.hardwareCodecInfos;
+    }
+    // A factory is asked only when it lists the codec. When neither lists it, both are asked as a
+    // last resort, since a factory may still build an encoder it does not advertise.
+    boolean askSoftware = listsCodec(softwareCodecs, info);
+    boolean askHardware = listsCodec(hardwareCodecs, info);
+    if ((!askSoftware) && (!askHardware))
+    {
+      Log.W("DefaultVideoEncoderFactory", "createEncoder codec listed by neither factory, asking both info=" + info);
+      askSoftware = true;
+      askHardware = true;
+    }
     Log.I("DefaultVideoEncoderFactory", "createEncoder info=" + info);
+    Log.D("DefaultVideoEncoderFactory", "createEncoder askSoftware=" + askSoftware + " askHardware=" + askHardware);
+    // Either result may be null when its factory cannot build the codec.
+    VideoEncoder softwareEncoder = askSoftware ? this.softwareVideoEncoderFactory.createEncoder(info) : null;
+    VideoEncoder hardwareEncoder = null;
     // The flag only counts when a software encoder exists, so a codec that only the hardware
-    // factory supports still gets hardware encoding.
+    // factory supports still gets hardware encoding. When it counts, the hardware factory is not
+    // asked at all, so no hardware encoder is built only to be dropped.
     if ((ConfigManager.getInstance().getVideoEncodeDecodeConfigs().getConfigs().encodeSoft) && (softwareEncoder != null))
     {
       Log.D("debugChange", "软编Soft encode");
-      hardwareEncoder = null;
     }
     else {
       Log.D("debugChange", "硬编HD encode");
+      if (askHardware) {
+        hardwareEncoder = this.hardwareVideoEncoderFactory.createEncoder(info);
+      }
     }
     // With both encoders, the hardware one leads and the software one is the fallback. With one,
     // it is returned bare, and with neither the result is null.
@@ -232,16 +269,11 @@
       }
     }
     Log.D("DefaultVideoEncoderFactory", "getSupportedCodecsWithoutPrefer");
-    // The codec list is built once and shared by all instances
-    if (DefaultVideoEncoderFactory.supportedCodecInfos == null)
-    {
-      DefaultVideoEncoderFactory.supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
-      DefaultVideoEncoderFactory.supportedCodecInfos.addAll(Arrays.asList(this.softwareVideoEncoderFactory.getSupportedCodecs()));
-      DefaultVideoEncoderFactory.supportedCodecInfos.addAll(Arrays.asList(this.hardwareVideoEncoderFactory.getSupportedCodecs()));
-    }
+    // The codec list is built once per instance from its own factory pair
+    LinkedHashSet<VideoCodecInfo> codecInfos = loadSupportedCodecs();
     // toArray fills a newly allocated array, so reordering in preferVideoCodec never changes the
-    // order of the shared set.
-    VideoCodecInfo[] supportedCodecInfos = DefaultVideoEncoderFactory.supportedCodecInfos.toArray(new VideoCodecInfo[DefaultVideoEncoderFactory.supportedCodecInfos.size()]);
+    // order of the kept set.
+    VideoCodecInfo[] supportedCodecInfos = codecInfos.toArray(new VideoCodecInfo[codecInfos.size()]);
     
 
     for (VideoCodecInfo codec : supportedCodecInfos) {
@@ -251,8 +283,55 @@
   }
   
   /**
+   * Reads the codec lists of both factories once for this instance and returns the merged set.
+   * Synchronized so that two threads asking at the same time do not build the lists twice.
+   */
+  private synchronized LinkedHashSet<VideoCodecInfo> loadSupportedCodecs()
+  {
+    if (this.supportedCodecInfos == null)
+    {
+      this.softwareCodecInfos = this.softwareVideoEncoderFactory.getSupportedCodecs();
+      this.hardwareCodecInfos = this.hardwareVideoEncoderFactory.getSupportedCodecs();
+      LinkedHashSet<VideoCodecInfo> codecInfos = new LinkedHashSet<VideoCodecInfo>();
+      codecInfos.addAll(Arrays.asList(this.softwareCodecInfos));
+      codecInfos.addAll(Arrays.asList(this.hardwareCodecInfos));
+      this.supportedCodecInfos = codecInfos;
+      Log.D("DefaultVideoEncoderFactory", "codec lists loaded software=" + this.softwareCodecInfos.length + " hardware=" + this.hardwareCodecInfos.length);
+    }
+    return this.supportedCodecInfos;
+  }
+  
+  /**
+   * Drops the kept codec lists, so the next query or createEncoder reads both factories again.
+   */
+  private synchronized void resetSupportedCodecs()
+  {
+    this.supportedCodecInfos = null;
+    this.softwareCodecInfos = null;
+    this.hardwareCodecInfos = null;
+  }
+  
+  /**
+   * Tells whether a factory's list holds a codec with the requested name, ignoring case. Only the
+   * name counts, since a negotiated info may carry params that differ from the listed entry.
+   */
+  private static boolean listsCodec(VideoCodecInfo[] codecInfos, VideoCodecInfo info)
+  {
+    if ((codecInfos == null) || (info == null) || (info.name == null)) {
+      return false;
+    }
+    for (VideoCodecInfo codecInfo : codecInfos) {
+      if (info.name.equalsIgnoreCase(codecInfo.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Hands a new rendering context to the hardware factory. The hardware factory must be a
-   * HardwareVideoEncoderFactory.
+   * HardwareVideoEncoderFactory. The kept codec lists are dropped, so they are read again with
+   * the new context in place.
    */
   public void setEGLContext(RtcContext contextData, EglBase.Context eglContext)
   {
@@ -260,6 +339,8 @@
       return;
     }
     ((HardwareVideoEncoderFactory)this.hardwareVideoEncoderFactory).setSharedContext(contextData, eglContext);
+    // The hardware factory may judge its codecs differently with the new context.
+    resetSupportedCodecs();
   }
   
   @Override
